When a logged-in screen resumes, the base toolbar activity checks the instant-messaging connection and notices two serious states: the account was kicked offline by another device, or the token is incorrect. Today it only writes a log line, and no screen can act on either state. Screens should be able to respond, for example by telling the user or sending them back to log in. Screens where the check makes no sense should be able to skip it. Screens that change nothing must behave exactly as they do now.

In `onResume`, the activity first calls `super.onResume()`. If `Session.getSession().isLogin()` is true, it asks `IMManager.shareInstance().getConnectStatus()` for the current status and switches on it. `KICKED_OFFLINE_BY_OTHER_CLIENT` logs one message, `TOKEN_INCORRECT` logs another, and every other status passes through. The code finds the two states a screen would most want to react to, then drops that knowledge after the log line. A subclass that wants to act has to repeat the session check and the status query in its own `onResume`. That duplicates the logic and can drift from it.

I want subclasses to get a notification at exactly the point where the base class already knows the answer. I will add two protected, empty methods, `onKickedOfflineByOtherClient()` and `onTokenIncorrect()`, and call them from the matching cases right after the existing `Logger.i` calls. Because the defaults do nothing, no screen changes its behaviour. The log messages keep their text and their order, and the new call runs after the log.

I prefer two named hooks over one generic `onConnectionStatus(ConnectionStatus)` callback. The switch already singles out these two cases, and the class comment describes them as the two statuses it logs. One generic callback would push every status to every screen and make each override write its own switch. Named hooks also keep the `io.rong` enum out of subclass signatures, so subclasses only need the base class.

The second gap is opting out. Every toolbar screen runs the check whenever the session is logged in. Some screens probably should not react, for example a screen the user is sent to because of one of these states. Otherwise that screen would resume, see the same status, and fire the same hook again. I will add `protected boolean shouldCheckConnectionStatus()`, which returns true, and test it before the login check. I test it first so that a screen that opts out never calls `getConnectStatus()` at all. An override that returns false skips the whole block. The default keeps today's behaviour.

A likely case is a screen that resumes while the manager still reports `TOKEN_INCORRECT`. Today that logs "Token 不正确" and nothing else happens. After the change, the same line is logged and then `onTokenIncorrect()` runs. By default it does nothing, but a screen that overrides it can send the user to log in. A second case is a screen that overrides `shouldCheckConnectionStatus()` to return false while the session is logged in. Today it would query the status and might log. After the change the condition is false, no query is made and no hook fires. A status such as a normal connection still falls through the switch with no action, as it does now.

The hooks fire on every resume for as long as the manager keeps reporting the state. They are not edge-triggered. I will say this in their javadoc so that overrides avoid stacking dialogs or starting the same activity twice. They run on the main thread inside `onResume`, after `super.onResume()`, so starting an activity or showing a toast from them is safe. The existing `toast` helpers are the obvious thing to call from an override.

The class header comment currently says the activity only logs the two statuses. That becomes incomplete, so I will update it to mention that subclasses can react and can opt out. The inline comment above the `if` also needs to mention the opt-out, since it describes when the status is checked. Nothing else changes. `removeAllFragment`, the request codes, the `toast` overloads used by `BaseActivity` and the `Toast` widget, and `getAppInnerNotifyRootView` are untouched, and no public name changes.

A test should cover four things with a mocked or stubbed connection status. With the default subclass, `onTokenIncorrect()` runs exactly once per resume for `TOKEN_INCORRECT` and `onKickedOfflineByOtherClient()` does not run, and the reverse holds for the kicked status. Neither hook runs for any other status or when the session is not logged in. When `shouldCheckConnectionStatus()` returns false, `getConnectStatus()` is never called.

@@ -3,7 +3,9 @@
  * results, a helper that clears every fragment, top-of-screen toasts, the back icon, and the
  * container that holds the screen content. On each resume with a logged-in session, it asks the
  * instant-messaging manager for the connection status and logs two statuses: the account being
- * kicked offline by another client, and an incorrect token.
+ * kicked offline by another client, and an incorrect token. After logging, each of the two
+ * statuses is passed to an overridable hook so a screen can react to it, and a screen can opt out
+ * of the check entirely.
  */
 package com.gartarex.outlander.app;
 
@@ -63,20 +65,31 @@
     protected void onResume() {
         super.onResume();
 
-        // The status is checked only for a logged-in session; statuses other than the two cases
-        // fall through the switch with no action.
-        if (Session.getSession().isLogin()) {
+        // The status is checked only when the screen has not opted out and the session is logged
+        // in; statuses other than the two cases fall through the switch with no action.
+        if (shouldCheckConnectionStatus() && Session.getSession().isLogin()) {
             RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = IMManager.shareInstance().getConnectStatus();
             switch (connectionStatus) {
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
                     Logger.i("用户账户在其他设备登录，本机会被踢掉线");
+                    onKickedOfflineByOtherClient();
                     break;
 
                 case TOKEN_INCORRECT:
                     Logger.i("Token 不正确");
+                    onTokenIncorrect();
                     break;
             }
         }
+    }
+
+    /**
+     * Whether this screen checks the instant-messaging connection status on resume. Defaults to
+     * true; screens that must not react to the status, such as the one shown in response to it,
+     * return false and then never query it.
+     */
+    protected boolean shouldCheckConnectionStatus() {
+        return true;
     }
 
     @Override
@@ -87,6 +100,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called from onResume, after logging, when the account has been kicked offline by another
+     * client. It fires on every resume while the status persists. Does nothing by default.
+     */
+    protected void onKickedOfflineByOtherClient() {
+    }
+
+    /**
+     * Called from onResume, after logging, when the token is incorrect. It fires on every resume
+     * while the status persists. Does nothing by default.
+     */
+    protected void onTokenIncorrect() {
     }
 
     public void toast(@StringRes int resid) {
